The icon list for frames keeps a selected position, but nothing on screen shows which frame is selected. The value handed to setCurrentSelectPos is only stored and never used when the rows are drawn, so every thumbnail looks the same. It should be possible to turn on a visible frame around the selected row's thumbnail, with a chosen color and stroke width. The frame should move when the selection changes. Lists that never turn it on must look and behave exactly as they do today.

Today setCurrentSelectPos writes the position into selectedPos and does nothing else, and its comment says so. getView builds each row's thumbnail by allocating a fresh bitmap, drawing the shared base and the resource's icon onto it, and handing it to the row's ImageView. Nothing in that drawing path reads selectedPos, so the selection a caller sets has no visible effect. The toolbar that owns this adapter does call setCurrentSelectPos with its selected index, so the position is known. It just never reaches the pixels.

The row layout is shared with other lists, and I don't want to depend on whatever state drawables it may or may not have. So I will draw the highlight into the thumbnail itself. The adapter already composes every thumbnail on a Canvas, and it rebuilds the bitmap from scratch on every getView call after holder.dispose() recycles the previous one. That makes a stroke drawn last on the same canvas cheap and self-cleaning. When a row stops being selected, its next getView starts from a blank bitmap without the frame, so no state has to be undone.

The option is a color and a width in thumbnail pixels, set together through one public setter. A width of zero or less means off, and that is the starting value, so existing users get exactly today's output. I considered filling in the empty setSelectedPos instead, but it is an existing public method with no body. Quietly giving it behaviour could surprise anyone who already calls it, so I leave it alone. The setter calls notifyDataSetChanged so rows already on screen pick up the change.

For the frame to follow the selection, setCurrentSelectPos has to trigger a redraw. I only do that when the position actually changes and a border width is set. With the frame off, the method still only stores the value, as before, and its comment gets rewritten to say that. Calling it during setup with the same position also triggers no extra redraw.

In getView the frame goes after both drawing branches and before the icon bitmap is recycled, so the plain and the "border_shadow" paths both get it. A stroke in Android is centred on the rectangle's edge. I therefore inset the rectangle by half the stroke width, using icon.getWidth() and icon.getHeight(), so the whole stroke lies inside the bitmap. That works for both the base-sized thumbnail and the 120x120 fallback.

Take the fallback thumbnail of 120x120, a width of 6, and the row at selectedPos. Today that row is white, then the icon, then the base scaled into Rect(7,7,113,113). With the change, a stroke rectangle from 3 to 117 on each axis covers the outer band from pixel 0 up to pixel 6, which stops one pixel short of the base area that starts at 7. Any other position, or a width of 0, gives exactly the same bitmap as today.

Some edge cases. selectedPos starts at 1, so once a border is set without a matching setCurrentSelectPos call, the second row is the one framed. That matches how the field is already initialised. A position outside the list simply frames nothing. The early returns for a null resource or a null holder happen before any drawing, so they are untouched. dispose() needs no change, because the frame lives inside the row bitmap that it already recycles. A very wide stroke could cover the whole thumbnail, but that is a caller's choice, and I don't clamp it.

A test should set a border of a known color and width, call getView for the selected position, and check that pixel (0,0) of the resulting bitmap has that color while the centre pixel does not. It should repeat this for a non-selected position and find no frame. It should also check that setCurrentSelectPos with a new value notifies observers only when a border is set, and that with the default settings the thumbnail pixels match the current output exactly.

@@ -3,7 +3,8 @@
  * resource's icon bitmap onto a newly allocated bitmap. getView reuses a Holder kept in the row
  * view's tag. Before drawing a new thumbnail into a holder, it recycles the bitmap that holder
  * showed last. Every holder ever created is kept in holderArray, so dispose() can recycle all row
- * bitmaps and the shared base. A later getView reloads the base lazily.
+ * bitmaps and the shared base. A later getView reloads the base lazily. When a selection border
+ * is set, the row at selectedPos also gets a frame drawn along the edge of its thumbnail.
  */
 package com.miribex.lisquare.resource.border;
 
@@ -47,10 +48,15 @@
 	}
 
 	/**
-	 * Only stores the value into selectedPos, which starts at 1.
+	 * Stores the value into selectedPos, which starts at 1. When a selection border is set and
+	 * the position changes, the list is asked to redraw so the frame follows the selection.
 	 */
 	public void setCurrentSelectPos(int pos) {
+		boolean changed = pos != selectedPos;
 		selectedPos = pos;
+		if (changed && selectedBorderWidth > 0) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -68,6 +74,23 @@
 
 	public void setSelectedPos(int pos) {
 
+	}
+
+	/**
+	 * Color and width of the frame drawn around the selected thumbnail; off while the width is
+	 * not positive.
+	 */
+	private int selectedBorderColor = Color.WHITE;
+	private int selectedBorderWidth = 0;
+
+	/**
+	 * Frames the thumbnail of the row at selectedPos with a stroke of the given color and width,
+	 * measured in thumbnail pixels. A width of zero or less turns the frame off again.
+	 */
+	public void setSelectedBorder(int color, int width) {
+		selectedBorderColor = color;
+		selectedBorderWidth = width;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -136,6 +159,18 @@
 			}
 		}
 
+		// The selected row gets a frame along the thumbnail's edge; the stroke is centred on the
+		// rectangle, so it is inset by half its width to stay inside the bitmap.
+		if (selectedBorderWidth > 0 && position == selectedPos) {
+			Paint borderPaint = new Paint();
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(selectedBorderWidth);
+			borderPaint.setColor(selectedBorderColor);
+			float half = selectedBorderWidth / 2f;
+			iconCanvas.drawRect(half, half, icon.getWidth() - half,
+					icon.getHeight() - half, borderPaint);
+		}
+
 		// The icon's pixels are already copied onto the thumbnail canvas, so the icon bitmap can
 		// be recycled right away.
 		if (borderBitmap != null && !borderBitmap.isRecycled()) {
